The rock ball's rolling sound is stopped only when the game is reset. When the ball rolls off the far edge and hides, the sound is left running. If it outlasts the pass, the player keeps hearing a ball that is gone, into the quiet wait before the next warning. The sound should end when the ball leaves and hides, as it does on reset.

The sound is started only in the hidden phase of the connector's onUpdate. That happens once the timer passes mNextTimeToShow - 2, together with the danger sign, two seconds before the ball launches. From then on nothing touches it until reset(), which calls mGameSounds.mBall.stop() and whose comment speaks of stopping "any rolling sound". The moving phase has two branches that end a pass, one per direction. Each sets mHidden, flips mLeftoRight, zeroes the linear velocity, sets the new spin, clears mHitPlayer and turns super jump off. Neither stops mBall. So a pass that ends normally leaves the sound playing for as long as the clip lasts, and only a reset cuts it short.

For a sense of scale, take a first pass with mNextTimeToShow at 30. The sound starts just after 28 s and the ball launches just after 30 s. The ball moves at SNOWBALL_VELOCITY 4.5 m/s, which is 360 px/s at the ratio of 80. In a scene 800 px wide, the sprite's left edge starts at -400 and the ball hides once its right edge is past 1040. That is under 1440 px, roughly four seconds. The next wait is 27.5 s, so the ball is gone and silent for about 25 s before the warning comes again. Today anything left in the clip after the hide plays into that wait. With the fix, the sound stops on the frame the ball hides, and the next warning starts it fresh.

The two end-of-pass branches hold the same six statements and differ only in the next direction and the sign of the spin. I don't want to paste one more line into each copy. I'll fold both into one connector method that takes the direction of the next pass and stops the sound along with everything else the branches already do. Each branch then calls it with true or false, so the sequence can't drift between the two directions again. The threshold checks stay where they are, and so do their -240 and SCENE_WIDTH + 240 bounds. The spin keeps its present sign: positive ANGULAR_VELOCITY before a rightward pass, negative before a leftward one. The comment above the checks needs to mention that the ball also falls silent.

Calling stop() on a sound that is not playing should be harmless, since reset() already calls it unconditionally. mPlayedSound needs no change here, because the show step has already set it back to false, so the next warning still plays. The hidden phase needs at least mNextTimeToShow - 2 seconds before that warning, and the floor of 5 makes that at least 3 s. The stop therefore can't cut into the next pass's sound.

A test should run a full pass in each direction. After each hide it should check that mBall was stopped, that mLeftoRight is flipped, that the angular velocity has the expected sign, and that super jump is off. It should then let the timer reach the next warning and confirm the sound plays again.

@@ -317,27 +317,15 @@
 					}
 				}
 
-				// Past 240 px beyond the edge it is rolling toward, the ball stops, hides and is
-				// set to come back the other way, still spinning in the new direction.
+				// Past 240 px beyond the edge it is rolling toward, the ball stops, hides, falls
+				// silent and is set to come back the other way, still spinning in the new direction.
 				if (!mLeftoRight) {
 					if (mRocksBallSprite.getX() < -240f) {
-						mHidden = true;
-
-						mLeftoRight = true;
-						mBody.setLinearVelocity(mVectorNoForce);
-						mBody.setAngularVelocity(ANGULAR_VELOCITY);
-						mHitPlayer = false;
-						mPlayer.disableSuperJumpMode();
+						hideBall(true);
 					}
 				} else {
 					if ((mRocksBallSprite.getX() + mRocksBallSprite.getWidthScaled()) > AbstractGameBase.SCENE_WIDTH + 240f) {
-						mHidden = true;
-
-						mLeftoRight = false;
-						mBody.setLinearVelocity(mVectorNoForce);
-						mBody.setAngularVelocity(-ANGULAR_VELOCITY);
-						mHitPlayer = false;
-						mPlayer.disableSuperJumpMode();
+						hideBall(false);
 					}
 				}
 
@@ -350,6 +338,21 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Ends the current pass: stops and hides the ball, stops its rolling sound and sets the
+		 * direction of the next pass, already spinning that way.
+		 */
+		void hideBall(final boolean nextLeftToRight) {
+			mHidden = true;
+			mGameSounds.mBall.stop();
+
+			mLeftoRight = nextLeftToRight;
+			mBody.setLinearVelocity(mVectorNoForce);
+			mBody.setAngularVelocity(nextLeftToRight ? ANGULAR_VELOCITY : -ANGULAR_VELOCITY);
+			mHitPlayer = false;
+			mPlayer.disableSuperJumpMode();
 		}
 
 		/**
